Tapping a banner in the category screen's carousel does nothing. The adapter already hooks the carousel's click callback, but the body is empty, and there is no way for the hosting screen to learn which banner was tapped. That leaves banners purely decorative, even though the grid entries below them can already report taps. I want the screen to be able to register for banner taps, optionally, and receive the tapped page's index and its banner. Screens that register nothing should behave exactly as they do now.

Right now `setBanner` builds the header carousel. It chains `setPages`, the page indicator, the alignment, the transformer and `startTurning(4500)`. Inside that chain it passes an anonymous `com.bigkoo.convenientbanner.listener.OnItemClickListener` whose `onItemClick(int position)` is empty. The carousel does report taps, and the adapter throws them away. By contrast, grid taps go to the adapter's own `OnItemClickListener` through `setOnItemClickListener`. So the gap is specific to banners, and the place to fill it is already there.

I don't want to reuse the existing `OnItemClickListener`. Its signature takes a `CategoryCardMenuBean.CardMenus`, and a banner is a `CategoryCardMenuBean.Banners`. Forcing both through one callback would mean a type change that breaks current implementers, or a nullable second argument that makes every grid handler check which kind of tap it got. A separate nested interface, `OnBannerClickListener`, with `onBannerClick(int position, CategoryCardMenuBean.Banners banner)`, plus a `setOnBannerClickListener` setter, matches how grid taps are exposed. It also leaves the existing interface untouched. The class comment at the top describes where taps go, so it needs a clause for banner taps as well.

Timing matters. `setBanner` runs only when the header is bound. If the anonymous callback captured the listener value at bind time, a screen that calls the setter after the first layout would never be notified. So the callback should read the `mBannerListener` field at the moment of the tap. Then the setter works whenever it is called, and passing null turns banner taps back into no-ops without a rebind. I'll note that on the field and on the setter.

The banner data to hand over is the `list` parameter of `setBanner`, which is the same list the pages were built from. Indexing it with the callback's `position` gives the banner on the tapped page. That position is probably the index within the data list rather than the looping page index, which is how this carousel's listener normally reports it. `list` is a parameter that is never reassigned, so the anonymous class can capture it.

There is one edge to guard. `addData` clears `mBannerList` before replacing it, and that list is probably the very object the carousel was last given. Between that clear and the rebind that `notifyDataSetChanged` triggers, the carousel could still deliver a tap for a page whose entry is gone. So the call is made only when a listener is set and `position` lies within `0` and `list.size() - 1`. Otherwise the tap is ignored, which is what happens today. This is a bounds check tied to the clearing behaviour, not a general null guard.

Here are two examples. With two banners and a registered listener, a tap on the second page currently runs the empty body and nothing happens. With the new lines, the listener receives `onBannerClick(1, list.get(1))`, the second banner, with its URL and whatever else the bean carries. Now suppose `addData` is called with a bean whose banner list is empty. The old list is cleared, so `list.size()` is 0, and a stray tap reporting position 0 fails `position < list.size()` and is dropped instead of throwing `IndexOutOfBoundsException` from `get`. With no listener registered, both cases behave as they do now.

Nothing else needs to change. `getItemViewType`, `getItemCount` and `getRealPosition` are unaffected, and so are the turning interval, scroll duration, indicator and transformer. The grid tap path through `mListener` keeps its signature and behaviour. Callers that never call the new setter see no difference.

A test should check several things. Registering a listener and simulating a carousel item click at a valid index should deliver that index and the matching `Banners` instance. A listener set after the header has been bound should still be called. Setting the listener back to null should silence it. A click whose index is at or beyond the list size, for example after the list has been cleared, should produce no callback and no exception. It would also be worth confirming that grid taps still arrive only at the existing `OnItemClickListener`.

@@ -5,7 +5,8 @@
  * type from one CategoryCardMenuBean and refreshes every row. When banners exist they shift every
  * section down one row, and getItemViewType, getItemCount and getRealPosition all account for that
  * shift. A tap on a nested entry goes to the optional OnItemClickListener with the index inside
- * its section and the entry.
+ * its section and the entry, and a tap on a banner page goes to the optional
+ * OnBannerClickListener with the page index and its banner.
  */
 package com.calvatix.socialsecurity.xiajin.app.adapter;
 
@@ -49,6 +50,10 @@
     private ArrayList<CategoryCardMenuBean.Banners> mBannerList = new ArrayList<>(); // 数据源
 
     private OnItemClickListener mListener;
+    /**
+     * Read when a banner page is tapped, so it may be set before or after the header is bound.
+     */
+    private OnBannerClickListener mBannerListener;
     private String menuType;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -57,6 +62,21 @@
 
     public interface OnItemClickListener {
         public void onItemClick(int position, CategoryCardMenuBean.CardMenus cardMenus);
+    }
+
+    /**
+     * Passing null turns banner taps back into no-ops.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mBannerListener = listener;
+    }
+
+    public interface OnBannerClickListener {
+        /**
+         * @param position index of the tapped page in the banner list
+         * @param banner   the banner shown on that page
+         */
+        public void onBannerClick(int position, CategoryCardMenuBean.Banners banner);
     }
 
     /**
@@ -182,7 +202,10 @@
                 .setOnItemClickListener(new com.bigkoo.convenientbanner.listener.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-
+                        // The list may have been cleared by addData before the header is rebound.
+                        if (null != mBannerListener && position >= 0 && position < list.size()) {
+                            mBannerListener.onBannerClick(position, list.get(position));
+                        }
                     }
                 })
                 .startTurning(4500);
